Descriptions and titles from the server go through the HTML decoding helper before they reach the list rows, the detail header and the share entity, but that helper only knows a fixed handful of named entities and one exact line-break spelling. Numeric character references such as &#39; or &#x27;, the named &apos;, and line breaks written as <br/>, <br /> or <BR> all reach the screen as raw markup. The decoder should handle these common forms too. Escaped text such as &amp;lt; or &amp;#39; must still come out literally, and nothing must be decoded twice.

Today decodeHtml turns null or empty input into an empty string and otherwise hands the text to replaceHtmlEntities. That method runs a chain of String.replaceAll calls, one per supported entity: &lt;, &gt;, the exact tag <br>, &quot;, &nbsp;, &acute; and &middot;, and finally &amp;. Every other entity passes through unchanged. That includes all numeric character references, which HTML encoders very commonly emit for apostrophes and other punctuation. So a description like "It&#39;s great" shows up in the video list exactly like that. Line breaks are only recognised in the one spelling "<br>", so "line1<br/>line2" or "line1<BR>line2" keep the tag in the text view.

What I want is broader coverage without giving up the one guarantee the current code is careful about. The comment on the &amp; step explains that it runs last so that an escaped entity such as &amp;lt; stays literal: "&amp;lt;" becomes "&lt;" and is not decoded again into "<". Any new decoding has to respect that property.

The naive way to add numeric references is another replaceAll-style step somewhere in the chain, and that is where double decoding creeps in. If numeric references were decoded before the &amp; step, "&#38;amp;" would first become "&amp;" and then "&". If they were decoded after it, "&amp;#39;" would first become "&#39;" and then "'". Either order lets the output of one step feed the next. So the &amp; step and numeric decoding have to happen in one pass that never rescans its own output. I plan to replace the final replaceAll("&amp;", "&") with a single regex scan. The pattern matches either "&amp;", a decimal reference "&#" plus digits plus ";", or a hex reference "&#x" or "&#X" plus hex digits plus ";". It is compiled once as a static Pattern, and each match is replaced through Matcher.appendReplacement. Because a Matcher continues searching after each replacement in the original input, a decoded "&" can never combine with the following characters into a new entity. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are not available on older Android API levels. The replacement string is wrapped in Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Numeric values need bounds. I limit decimal references to seven digits and hex references to six in the pattern itself, so Integer.parseInt can never overflow: the largest value is 9999999 decimal or 0xFFFFFF. A small helper then checks the value. Zero, anything Character.isValidCodePoint rejects, and anything inside the surrogate range MIN_SURROGATE..MAX_SURROGATE are left as the original reference text, because turning them into chars would produce a NUL or a lone surrogate in a TextView. Valid values go through Character.toChars, so supplementary characters such as emoji written as &#128512; come out as proper surrogate pairs. A reference with more digits than the pattern allows simply does not match and stays literal, which is also what happens today.

For line breaks I swap the literal "<br>" replaceAll for a second static Pattern, "<br\s*/?>" with CASE_INSENSITIVE. It covers <br>, <br/>, <br />, <BR> and <Br/>. It does not match things like "<brand>", because after "br" only optional whitespace, an optional slash and ">" are allowed. I also add &apos; to the named list, mapped to "'", because it is the other common way servers escape an apostrophe. I leave &acute; mapped to "'" as it is; changing its target would alter text that users see today, and that is not part of this task.

I keep everything else in the chain in the same order. &lt; and &gt; are still decoded before the line-break step. A consequence: an escaped "&lt;br&gt;" already turns into a newline today, and an escaped "&lt;br/&gt;" now does as well, because the wider pattern sees the "<br/>" those two steps produce. That matches how the existing chain already treats the plain form, so I accept it and do not restructure the earlier steps.

Two concrete inputs show the difference. "It&#39;s &amp;#39; &#x2022; fine" currently yields "It&#39;s &#39; &#x2022; fine": only &amp; is known, and the other references stay raw. With the single pass it yields "It's &#39; • fine". The real reference and the hex bullet are decoded, and the escaped one stays literal because the "&" produced from &amp; is never rescanned. Second input: "a<br/>b<BR>c&#0;d&#xD800;e". Today it comes back unchanged. Afterwards it becomes "a\nb\nc&#0;d&#xD800;e": both break tags become newlines, and the zero and surrogate references stay as text.

Inputs that work today keep their results. A string containing only the previously supported named entities decodes exactly as before. "&amp;lt;" still gives "&lt;", since the earlier steps do not touch it and the single pass consumes "&amp;" and then finds no further match. Strings with no "&" at all skip the buffer work, because the helper returns the input unchanged when the first find fails. The public signatures of decodeHtml, urlEncode, urlDecode, copyToClipboard and formatText stay as they are. The view holders, the detail activity and the three entity getters that call decodeHtml keep calling it the same way; they only see more decoded text.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The comment in replaceHtmlEntities that says none of the patterns has special characters would no longer be accurate once the break-tag regex exists. I reword it so it is clear that the remaining replaceAll patterns are literal, and that break tags and numeric references go through precompiled patterns. The javadoc on decodeHtml and on replaceHtmlEntities should mention numeric references and the break-tag variants, so the next reader knows what is covered.

I also considered a full hand-written scanner that walks the string once and resolves every named entity from a table. That would remove all ordering concerns at once. But it would change the current, arguably intentional, decoding of "&lt;br&gt;" into a newline, and it would be a much larger rewrite than the gap calls for. Folding numeric references into the existing final step keeps the established order and fixes exactly what is missing.

A unit test should pin down several cases. Decimal and hex references decode, including an uppercase "X" and mixed-case hex digits. A supplementary code point decodes to two chars. &#0;, a surrogate reference, &#x110000; and an eight-digit decimal reference all stay literal. "&amp;#39;", "&amp;lt;" and "&#38;amp;" do not double-decode; the last should come out as "&amp;". Every break-tag spelling becomes "\n", while "<brand>" is untouched. A decoded "$" or "\" such as &#36; or &#92; comes through without throwing. And null or empty input still returns "".

@@ -7,6 +7,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串类型工具类
@@ -14,7 +16,19 @@
 public class StringUtils {
 
     /**
-     * 还原HTML转义字符
+     * 匹配&amp;以及十进制、十六进制的数字字符引用，例如&#39;、&#x27;
+     * 位数有上限，保证解析时不会溢出
+     */
+    private static final Pattern AMP_OR_NUMERIC_ENTITY =
+            Pattern.compile("&(?:(amp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * 匹配<br>、<br/>、<br />、<BR>等换行标签
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 还原HTML转义字符，包括&#39;、&#x27;这类数字字符引用以及各种写法的<br>
      *
      * @param text 需要还原的字符串
      * @return 返回还原后的字符串，为空时返回""
@@ -87,23 +101,62 @@
     }
 
     /**
-     * 把&amp;、&lt;、&gt;、<br>等还原成对应字符
+     * 把&amp;、&lt;、&gt;、&apos;、<br>、<br/>等以及数字字符引用还原成对应字符
      * @return 返回还原后的字符串
      */
     private static String replaceHtmlEntities(String str) {
-        // replaceAll takes regular expressions; none of these patterns has special characters, so
-        // each matches literally.
+        // replaceAll takes regular expressions; none of the named-entity patterns has special
+        // characters, so each matches literally. Break tags and numeric references use the
+        // precompiled patterns above.
         String tmp = str;
         tmp = tmp.replaceAll("&lt;", "<");
         tmp = tmp.replaceAll("&gt;", ">");
-        tmp = tmp.replaceAll("<br>", "\n");
+        tmp = BR_TAG.matcher(tmp).replaceAll("\n");
         tmp = tmp.replaceAll("&quot;", "\"");
         tmp = tmp.replaceAll("&nbsp;", " ");
         tmp = tmp.replaceAll("&acute;", "'");
+        tmp = tmp.replaceAll("&apos;", "'");
         tmp = tmp.replaceAll("&middot;", "\u2022");
-        // Last, so that an escaped entity such as &amp;lt; stays literal text.
-        tmp = tmp.replaceAll("&amp;", "&");
+        // Last, and in a single pass, so that an escaped entity such as &amp;lt; or &amp;#39;
+        // stays literal text and nothing decoded here is decoded again.
+        tmp = decodeAmpAndNumericEntities(tmp);
         return tmp;
+    }
+
+    /**
+     * 一次性还原&amp;和数字字符引用，替换结果不会被再次匹配
+     */
+    private static String decodeAmpAndNumericEntities(String str) {
+        Matcher matcher = AMP_OR_NUMERIC_ENTITY.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        // StringBuffer: the StringBuilder overloads are missing on older Android versions.
+        StringBuffer sb = new StringBuffer(str.length());
+        do {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = "&";
+            } else if (matcher.group(2) != null) {
+                replacement = codePointToString(Integer.parseInt(matcher.group(2)), matcher.group());
+            } else {
+                replacement = codePointToString(Integer.parseInt(matcher.group(3), 16), matcher.group());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 把码点转成字符串，码点无效（0、超出范围或代理区）时返回原始文本
+     */
+    private static String codePointToString(int codePoint, String original) {
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 
